When RPT is absent, the launch tab group for Arm-instrumented RPT tests builds its single fallback tab in a roundabout way, through an untyped list that is then copied into an array. This buries the simple rule that without RPT only the common tab is offered. Make tab creation state that rule directly, with the same tabs and the same missing-RPT warning as today.

createTabs has two outcomes. If RpaPtUIPlugin.checkWarnRptInstalled() returns true, the superclass builds the full set of tabs; if it returns false, the group offers a CommonTab and nothing else. The second outcome is the trivial one, yet it takes most of the code: a raw ArrayList is created, one CommonTab is added, an AbstractLaunchConfigurationTab array is sized from the list, the list is copied into it, and the array goes to setTabs. Nothing is ever added conditionally, so the list is always of size one and does no work. A reader has to follow all of it to learn that the answer is one tab.

I want the fallback to be a single statement, so I pass setTabs an array initializer holding one new CommonTab. I keep the element type as AbstractLaunchConfigurationTab, so setTabs receives the same kind of array as now. This also gains a little type safety: with the raw list, a wrong element would only fail at run time when toArray copies it, whereas the compiler checks an initializer. A type parameter on the list would fix the raw type but keep the pointless copy, and a helper method for one statement used once would only move the reader elsewhere.

With the fallback this short, I also turn the condition round. The missing-RPT case is handled first and returns, and the normal path is then a plain call to super.createTabs at the end of the method. The remark about the dialog currently sits inside the branch where RPT is present, although it describes what happens when RPT is absent, so I move it up beside the check that it explains. The check itself must stay as it is and run exactly once per call, because according to that remark the warning appears on every createTabs call while RPT is absent. A second call could show the dialog twice.

Two inputs cover the behaviour. When the check returns false, the present lines make a list of size 1, copy it to an array of length 1 and set that; the new lines set an array of length 1 holding a CommonTab directly, and the early return keeps the superclass from being called, just as the else branch does now. When the check returns true, both forms call super.createTabs(dialog, mode) with the arguments untouched and never construct the fallback tab.

The ArrayList import loses its purpose along with the local list, so it goes too, while the List import stays because the tab hooks take List parameters. A test would need control over whether RPT counts as installed, which is probably awkward outside a running workbench. If one is written, it should pin down that the absent case yields exactly one tab, a CommonTab, and that the present case still delegates to the superclass.

@@ -3,7 +3,6 @@
 import com.ibm.rpa.internal.core.RpaTracer;
 import com.ibm.rpa.internal.ptui.RpaPtUIPlugin;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -32,20 +31,14 @@
 	 * @see org.eclipse.hyades.test.ui.launch.tabGroups.TestAbstractTabGroup#createTabs(ILaunchConfigurationDialog, String)
 	 */
 	public void createTabs(ILaunchConfigurationDialog dialog, String mode) {
-		// check to see if RPT is present
-		// if it's not, de-activate most tabs
-		if (RpaPtUIPlugin.checkWarnRptInstalled()) {
-			// Unlike the schedule group, this class keeps no flag. The missing-RPT dialog appears
-			// on every createTabs call while RPT is absent.
-			super.createTabs(dialog, mode);
-		} else {
+		// Unlike the schedule group, this class keeps no flag. The missing-RPT dialog appears
+		// on every createTabs call while RPT is absent.
+		if (!RpaPtUIPlugin.checkWarnRptInstalled()) {
 			// Without RPT only the common tab is offered.
-			ArrayList tabs = new ArrayList();
-			tabs.add(new CommonTab());
-			AbstractLaunchConfigurationTab[] tabsArray = new AbstractLaunchConfigurationTab[tabs.size()];
-			tabs.toArray(tabsArray);
-			setTabs(tabsArray);
+			setTabs(new AbstractLaunchConfigurationTab[] { new CommonTab() });
+			return;
 		}
+		super.createTabs(dialog, mode);
 	}
 
 	/**
